When a parent object such as a table is renamed, the rename chains of the objects below it switch to the new parent name. Removing that rename again by its id takes it out of its chain, but the chains below keep the new parent name. They then describe a parent that no longer goes by that name, and their own renames can be missed when names are compared. Removing a rename should also give those chains back the parent name they had before it, unless a later rename has changed the name since. The saved XML must stay as it is.

The manager treats adding and removing a rename unequally. On the way in, checkParentRename walks the chains, and each chain for which getParentNeedsRename answers true receives setParentName with the new name. On the way out, removeRename takes the matching renames from their chains, calls removeEmptyChains and notifies. Nothing at that point touches a parent name, so the side effect of the add survives the removal.

Concretely, take a chain for a column whose parent name is "orders", and a table rename with id 5 from "orders" to "purchases". Adding it moves the column chain's parent name to "purchases". Calling removeRename(5) today empties the table's chain and drops it, yet the column chain still says "purchases". With the change, the same call sets the column chain back to "orders".

This matters because chains are looked up by matching a RenameContext, and the parent name is probably part of that match. A column chain filed under a parent name the table no longer has would then not be found, and a column rename would look like one column vanishing and another appearing. For a tool that builds scripts from these matches, that is the difference between keeping a column's data and losing it.

The removal path is in real use: UpdateInCollector calls removeRename with a stored rename id, which probably happens when a rename command is undone. In that situation the object itself gets its old name back, so the chains below it should follow. I take that as the meaning of removeRename: the rename is taken back, not merely forgotten.

The first way I consider is to work out the affected chains at removal time by asking getParentNeedsRename in reverse. That needs a Rename with the names swapped and the RenameContext the rename was added with, and removeRename receives only an id. It would also be a guess: a chain created after the table became "purchases" has that parent name too, although this rename never moved it. So I prefer to remember what was actually done at the moment it is done.

The manager therefore keeps a list of small records, oldest first. Each holds the rename id, the chain that was moved, and the parent name to restore. checkParentRename writes one record next to each setParentName call. The name to restore is the rename's old name, since a chain needs its parent renamed precisely when it carries that name; whether getParentNeedsRename might accept a different spelling, for instance in another case, still has to be checked in RenameChain.

Successive renames of the same parent need care. Suppose id 5 takes "orders" to "purchases" and id 6 takes "purchases" to "buys". Removing 6 and then 5 walks the column chain back through "purchases" to "orders". Removing 5 first must not put "orders" over "buys", because the later rename still stands. So a record restores its name only if no later record exists for the same chain, and it is discarded either way. If 6 is removed afterwards, the chain gets "purchases", which is the name that rename started from.

I walk the records from the newest to the oldest. That makes removal by index safe, and it also gives the right result if several renames share an id, since the existing code removes every rename with the given id. The newest is undone first, its record disappears, and the next older one then counts as the latest for that chain.

Ids can come back: RenameIdf uses a passed id when it is not negative and asks for a fresh one otherwise, probably for redo. Because the record is discarded on removal, adding a rename with id 5 again simply writes a new record, and removing it again restores "orders" once more. No stale entry from the first round can interfere.

removeChain deserves a different answer. RenameMgrPanel calls it for the chain it displays, which drops the history while the objects keep their current names. Rolling parent names back there would make the remaining chains wrong, so they stay untouched, and I say so in the comment. If a table's chain is discarded this way and the rename is later removed by id, the records of the column chains are still there and their parent names still go back, which is right because the restoration does not depend on finding the rename in a chain.

Records must not outlive the chains they point to. After removeChain and at the end of removeEmptyChains, the manager forgets every record whose chain is no longer in its list. I compare by object identity rather than with contains, because two chains might be considered equal and only the very object that was moved counts. Checking against the list, instead of passing in the one removed chain, also clears up after callers that change the list directly, since getRenameChains is used from outside.

I keep the records in memory only. Writing them out would change the saved XML, which existing files rest on. The price is that a manager read by fromXml starts with none, so removing a rename from before the reload leaves the parent names as they are, just as today. Undo steps probably do not survive a reload either, so this limit should seldom be felt, but it belongs in the comment in fromXml where the new manager is built.

Little else changes for callers. The signatures of removeChain and removeRename stay, and removeRename still ends with a single notification. The parent names are restored before that notification, so an observer that reads the chains then sees the finished state. A chain that becomes empty in the same call may get its parent name set just before it is dropped, which is harmless.

A test should pin down the plain case with the column chain returning to "orders", both removal orders for ids 5 and 6, and a remove, add and remove again with the same id. It should also check that removeChain on the table's chain leaves the column chain at "purchases", and that a column chain first created under "purchases" is not moved when 5 is removed. The most telling assertion is to query the column rename by its context under "orders" after the removal, because that is what a caller relies on.

@@ -22,6 +22,9 @@
  * This class could be thought of as a de-facto collection to store RenameChains. Therefore, should more
  * extensive functions be needed, it would probably more sensible to create a collection object (Vector, List, etc.)
  * and call add() with the RenameChain arguments.
+ * <p/>
+ * When a rename is added, the chains that track the renamed object as their parent take its new name. The
+ * manager remembers these parent name changes, so that removeRename() can take them back again.
  * <p/>
  * The following are a couple helpful methods to compare possible renamed objects.
  * <ul>
@@ -44,6 +47,11 @@
 	 * affect the manager directly.
 	 */
 	private List chains_ = new ArrayList();
+	/**
+	 * ParentUpdate objects, oldest first: one for each time a chain's parent name followed a rename.
+	 * Kept in memory only and not written to XML.
+	 */
+	private List parentUpdates_ = new ArrayList();
 	public static final String RNM_MGR_XML = "RnmMgr";
 	public static final String NEXT_RNM_ID_XML = "NxRnmId";
 
@@ -116,18 +124,26 @@
 	} //addRename
 
 
-	/** Removes a RenameChain. */
+	/**
+	 * Removes a RenameChain. This only forgets the history: the renamed objects keep their current
+	 * names, so the parent names in the other chains stay as they are.
+	 */
 	public void removeChain(RenameChain chain)
 	{
 		//remove
 		chains_.remove(chain);
+		dropDetachedParentUpdates();
 		// Observers are notified even when the chain was not in the list.
 		notifyObservers(null);
 
 	} //removeChain
 
 
-	/** Remove the rename from all chains. */
+	/**
+	 * Remove the rename from all chains. Chains whose parent name was changed by this rename get
+	 * the earlier parent name back, unless a later rename has changed it since.
+	 * @param renameId  int - the id of the rename to take back
+	 */
 	public void removeRename(int renameId)
 	{
 		Iterator itChain = chains_.iterator();
@@ -160,6 +176,9 @@
 			}
 		}
 
+		// The renamed object goes by its old name again, so the chains below it have to follow.
+		revertParentRename(renameId);
+
 		// Chains left with no renames are dropped before observers hear of the change.
 		removeEmptyChains();
 		notifyObservers(null);
@@ -194,10 +213,48 @@
 			chains_.remove(chain);
 		}
 
+		dropDetachedParentUpdates();
+
 	} //removeEmptyChains
 
 
-	/** Notify any RenameChains that track the parent's name. */
+	/** Forgets the remembered parent name changes of chains that are no longer in this mgr. */
+	private void dropDetachedParentUpdates()
+	{
+		Iterator it = parentUpdates_.iterator();
+
+		while (it.hasNext())
+		{
+			ParentUpdate update = (ParentUpdate)it.next();
+
+			if (!holdsChain(update.getChain()))
+				it.remove();
+		}
+
+	} //dropDetachedParentUpdates
+
+
+	/** Returns true iff this very chain object (not just an equal one) is in the list of chains. */
+	private boolean holdsChain(RenameChain chain)
+	{
+		boolean found = false;
+
+		Iterator it = chains_.iterator();
+
+		while (!found && it.hasNext())
+		{
+			found = it.next() == chain;
+		}
+
+		return found;
+
+	} //holdsChain
+
+
+	/**
+	 * Notify any RenameChains that track the parent's name. Each chain that takes the new name is
+	 * remembered together with the old one, see revertParentRename.
+	 */
 	private void checkParentRename(Rename newRename, RenameContext ctx)
 	{
 		//if no parent, done
@@ -215,10 +272,61 @@
 			
 			//if any need parent to be renamed, inform
 			if (chain.getParentNeedsRename(newRename, ctx))
+			{
 				chain.setParentName(newRename.getNewName());
+				//remember the change, so it can be taken back with the rename
+				parentUpdates_.add(new ParentUpdate(newRename.getId(), chain, newRename.getOldName()));
+			}
 		}
 
 	} //checkParentRename
+
+
+	/**
+	 * Counterpart of checkParentRename: gives the chains that took their parent name from this rename
+	 * the earlier parent name back. Chains that were never changed by the rename are left alone.
+	 * @param renameId  int - the id of the rename that is taken back
+	 */
+	private void revertParentRename(int renameId)
+	{
+		// Newest first, so that several changes under one id are undone in reverse order and
+		// removing by index does not disturb the entries still to be visited.
+		for (int i = parentUpdates_.size() - 1; i >= 0; i--)
+		{
+			ParentUpdate update = (ParentUpdate)parentUpdates_.get(i);
+
+			if (update.getRenameId() == renameId)
+			{
+				//a later rename of the same parent still stands, so its name must not be overwritten
+				if (!hasLaterParentUpdate(i))
+					update.getChain().setParentName(update.getOldParentNm());
+
+				parentUpdates_.remove(i);
+			}
+		}
+
+	} //revertParentRename
+
+
+	/**
+	 * Returns true iff the chain of the indexed parent update had its parent name changed again later.
+	 * @param index  int - position in the list of parent updates
+	 */
+	private boolean hasLaterParentUpdate(int index)
+	{
+		RenameChain chain = ((ParentUpdate)parentUpdates_.get(index)).getChain();
+		boolean found = false;
+
+		// The list is in the order the changes were made, so only the entries behind matter.
+		for (int i = index + 1; !found && i < parentUpdates_.size(); i++)
+		{
+			ParentUpdate later = (ParentUpdate)parentUpdates_.get(i);
+			found = later.getChain() == chain;
+		}
+
+		return found;
+
+	} //hasLaterParentUpdate
 
 
 	/** Returns the chains that match the RenameContext context. */
@@ -392,7 +500,8 @@
 			newChains.add(RenameChain.fromXml(elmChain));
 		}
 
-		// The loaded manager starts with no observers; they must be added again.
+		// The loaded manager starts with no observers; they must be added again. It also knows of no
+		// earlier parent name changes, so removing a loaded rename leaves the parent names alone.
 		//return
 		return new RenameMgr(nextRnmId, newChains);
 
@@ -509,4 +618,45 @@
 	} //removeObserver
 
 
+	/** Remembers that a chain took a new parent name because of a rename. */
+	private static class ParentUpdate
+	{
+		private int renameId_;
+		private RenameChain chain_;
+		private String oldParentNm_;
+
+
+		/**
+		 * @param renameId  int - id of the rename that changed the parent name
+		 * @param chain  RenameChain - the chain that took the new parent name
+		 * @param oldParentNm  String - the parent name before the rename
+		 */
+		private ParentUpdate(int renameId, RenameChain chain, String oldParentNm)
+		{
+			renameId_ = renameId;
+			chain_ = chain;
+			oldParentNm_ = oldParentNm;
+		}
+
+
+		private int getRenameId()
+		{
+			return renameId_;
+		}
+
+
+		private RenameChain getChain()
+		{
+			return chain_;
+		}
+
+
+		private String getOldParentNm()
+		{
+			return oldParentNm_;
+		}
+
+	} //class ParentUpdate
+
+
 } //class RenameMgr
